The English lowercase and capital letter layouts are written out as two separate 40-key lists that match slot for slot. Only the 26 letters, their sprites and the shift toggle at index 32 differ. Every punctuation and control key is repeated verbatim in both. Moving or changing a shared key, such as the colon, the language switch or enter, means editing two places identically, and a slip would quietly misalign the layouts that updateState swaps between. The two letter layouts should come from a single description of the slot order. The keys, their values, their sprites and their order must stay exactly as they are now.

Today initLayouts builds three local arrays: letterKeys, symbolKeys and capLetterKeys. The letter and capital arrays each hold 40 KeyItem entries in the same order. Slots 0 to 9, 10 to 18, 21 to 27 are letters, 19 and 20 are "/" and ":", 28 is ";", and 29 to 39 are the control and punctuation keys. The only differences are that each letter becomes its capital with a "cap_" sprite, and that slot 32 carries "switchCapLetters" with lower_shift_key in one array and "switchLetters" with upper_shift_key in the other. Thirteen entries are copied character for character, and the letter entries follow an obvious naming rule that is spelled out 52 times by hand.

That copying is the weakness. The comments around the arrays stress that keys must line up across layouts, because updateState swaps fragments in place. Nothing enforces that, though. It holds only as long as someone keeps two long literal blocks in sync. A change to any shared key has to be made twice, and the compiler cannot tell if the two copies drift apart.

I want one builder that produces either letter layout from a capital flag. It writes the slot order once, and each letter goes through a small helper that applies the naming rule. For the lowercase case the helper returns a KeyItem with the letter itself and the sprite named letter plus "_key". For the capital case it returns the upper-cased letter and the sprite "cap_" plus letter plus "_key". The shared punctuation and control entries appear once, exactly as they are written today. Slot 32 becomes a single conditional between the two toggle keys.

Both new methods read resourcesManager the same way initLayouts already does. It is the inherited field, not the constructor parameter, so the helpers see the same instance. initLayouts itself keeps its shape. letterKeys is still declared first, symbolKeys second and capLetterKeys third, now as calls to the builder with false and true. The sprites are therefore still requested in the same overall order, letters, then symbols, then capitals, and in the same element order within each array. The ternary at slot 32 evaluates only the branch it picks, so no extra sprite is requested.

I considered going further. One option is to derive the capital array from the lowercase array. That would need accessors on KeyItem that this file never uses, and I would rather not rely on them. Another option is to drive the letters from a string of all 26 characters in a loop. The interleaved "/", ":" and ";" slots would make that loop index-juggling that is harder to read than the layout itself. A row-by-row list of helper calls keeps the visual shape of the keyboard in the source, which is what a reader checks against. symbolKeys shares nothing with the letter arrays beyond the control keys and a few punctuation keys, so I leave it alone.

Upper-casing needs care. A plain toUpperCase() uses the default locale, and under a Turkish locale "i" becomes a dotted capital I. That would put a different value on the key than the "I" written today. I use toUpperCase(Locale.ROOT), which maps all 26 ASCII letters to their ASCII capitals, and that needs a java.util.Locale import.

Two examples show that the output does not change. At index 7, the lowercase build today gives value "i" with sprite "i_key", and the capital build gives "I" with "cap_i_key". With the builder, letterKey("i", false) yields "i" and "i_key", and letterKey("i", true) yields "I" and "cap_i_key". At index 32, today's literals give "switchCapLetters" with lower_shift_key and "switchLetters" with upper_shift_key. The conditional picks exactly those two pairs for false and true. The symbols layout still uses "switchLetters" at index 38, so the shared listener still receives one value from both keys.

Some comments need touching. The comment above capLetterKeys currently describes a hand-written parallel array. It should now say that the capital layout comes from the same builder, and it should keep the remark that slot 32 matches the symbols layout's switch value. The file header says the arrays exist only inside initLayouts. That is still true of where they are held, but it should mention that both letter arrays come from one shared builder. The long index comment above letterKeys stays accurate as it stands, because the slot order is unchanged.

Nothing outside the class depends on these arrays. The constructor signature that AbstractKeyboardLayoutsHolder calls with the three managers is untouched, and both new methods are private. The keyColumns value, the fragments and the append calls with LAYOUT_LETTERS, LAYOUT_CAPITAL_LETTERS and LAYOUT_SYMBOLS stay as they are.

A test should compare both letter layouts against the current literal expectations at every index. In particular it should cover the letter at each row boundary (p, a, l, z, m), the fixed slots 19, 20 and 28, and slot 32 in each case. It should also run one capital build under a Turkish default locale and assert that index 7 still reports "I".

@@ -4,7 +4,8 @@
  * and capital arrays match slot for slot, differing only in the 26 letters, their sprites and the
  * toggle at index 32. All three keep backspace, clear, space, the switch key and enter at the same
  * indices, so keys line up across layouts when updateState swaps them. The arrays exist only
- * inside initLayouts, which the base constructor calls.
+ * inside initLayouts, which the base constructor calls; both letter arrays come from one shared
+ * builder, so their slot order is written down once.
  */
 package com.bravebex.common.controls.keyboard.layouts;
 
@@ -14,6 +15,8 @@
 import com.bravebex.common.framework.ResourcesManager;
 import com.bravebex.common.framework.SceneManager;
 import com.bravebex.common.framework.SoundManager;
+
+import java.util.Locale;
 
 public class EnglishKeyboardLayoutsHolder extends AbstractKeyboardLayoutsHolder {
     public EnglishKeyboardLayoutsHolder(SceneManager sceneManager,
@@ -29,24 +32,7 @@
         // "switchCapLetters" toggle with the lower_shift_key sprite 32, comma 33, space 34, "."
         // 35, "?" 36, "!" 37, the symbols switch 38 and enter 39. The Chinese letter layout puts
         // an apostrophe at 32 and "。" at 35 instead.
-        final KeyItem[] letterKeys = new KeyItem[]{
-                new KeyItem("q", resourcesManager.getSprite("q_key")), new KeyItem("w", resourcesManager.getSprite("w_key")), new KeyItem("e", resourcesManager.getSprite("e_key")),
-                new KeyItem("r", resourcesManager.getSprite("r_key")), new KeyItem("t", resourcesManager.getSprite("t_key")), new KeyItem("y", resourcesManager.getSprite("y_key")),
-                new KeyItem("u", resourcesManager.getSprite("u_key")), new KeyItem("i", resourcesManager.getSprite("i_key")), new KeyItem("o", resourcesManager.getSprite("o_key")),
-                new KeyItem("p", resourcesManager.getSprite("p_key")), new KeyItem("a", resourcesManager.getSprite("a_key")), new KeyItem("s", resourcesManager.getSprite("s_key")),
-                new KeyItem("d", resourcesManager.getSprite("d_key")), new KeyItem("f", resourcesManager.getSprite("f_key")), new KeyItem("g", resourcesManager.getSprite("g_key")),
-                new KeyItem("h", resourcesManager.getSprite("h_key")), new KeyItem("j", resourcesManager.getSprite("j_key")), new KeyItem("k", resourcesManager.getSprite("k_key")),
-                new KeyItem("l", resourcesManager.getSprite("l_key")), new KeyItem("/", resourcesManager.getSprite("slash_key")), new KeyItem(":", resourcesManager.getSprite("colon_key")),
-                new KeyItem("z", resourcesManager.getSprite("z_key")), new KeyItem("x", resourcesManager.getSprite("x_key")), new KeyItem("c", resourcesManager.getSprite("c_key")),
-                new KeyItem("v", resourcesManager.getSprite("v_key")), new KeyItem("b", resourcesManager.getSprite("b_key")), new KeyItem("n", resourcesManager.getSprite("n_key")),
-                new KeyItem("m", resourcesManager.getSprite("m_key")), new KeyItem(";", resourcesManager.getSprite("semicolon_key")),
-                new KeyItem("backspace", resourcesManager.getSprite("backspace_key")), new KeyItem("clear", resourcesManager.getSprite("clear_key")),
-                new KeyItem("switchLanguage", resourcesManager.getSprite("switch_language_key")), new KeyItem("switchCapLetters", resourcesManager.getSprite("lower_shift_key")),
-                new KeyItem(",", resourcesManager.getSprite("comma_key")),
-                new KeyItem(" ", resourcesManager.getSprite("space_key")), new KeyItem(".", resourcesManager.getSprite("period_key")),
-                new KeyItem("?", resourcesManager.getSprite("question_mark_key")), new KeyItem("!", resourcesManager.getSprite("exclamation_mark_key")),
-                new KeyItem("switchSymbols", resourcesManager.getSprite("switch_key")), new KeyItem("enter", resourcesManager.getSprite("enter_key"))
-        };
+        final KeyItem[] letterKeys = createLetterKeys(false);
 
         // Identical to the Chinese symbol array except index 33, which is "." here. Digits fill 0
         // to 9, punctuation and currency run to 28, and the controls follow at 29, 30, 34, 38 and
@@ -70,28 +56,12 @@
                 new KeyItem("#", resourcesManager.getSprite("sharp_key")), new KeyItem("switchLetters", resourcesManager.getSprite("switch_key")), new KeyItem("enter", resourcesManager.getSprite("enter_key"))
         };
 
-        // Same 40 slots as letterKeys, with each letter replaced by its capital and a cap_ sprite,
-        // while punctuation and control keys reuse the lowercase layout's sprite names. Index 32
-        // carries "switchLetters" with the upper_shift_key sprite, the same value the symbols
-        // layout uses at index 38, so both keys report one value to the shared listener.
-        final KeyItem[] capLetterKeys = new KeyItem[]{
-                new KeyItem("Q", resourcesManager.getSprite("cap_q_key")), new KeyItem("W", resourcesManager.getSprite("cap_w_key")), new KeyItem("E", resourcesManager.getSprite("cap_e_key")),
-                new KeyItem("R", resourcesManager.getSprite("cap_r_key")), new KeyItem("T", resourcesManager.getSprite("cap_t_key")), new KeyItem("Y", resourcesManager.getSprite("cap_y_key")),
-                new KeyItem("U", resourcesManager.getSprite("cap_u_key")), new KeyItem("I", resourcesManager.getSprite("cap_i_key")), new KeyItem("O", resourcesManager.getSprite("cap_o_key")),
-                new KeyItem("P", resourcesManager.getSprite("cap_p_key")), new KeyItem("A", resourcesManager.getSprite("cap_a_key")), new KeyItem("S", resourcesManager.getSprite("cap_s_key")),
-                new KeyItem("D", resourcesManager.getSprite("cap_d_key")), new KeyItem("F", resourcesManager.getSprite("cap_f_key")), new KeyItem("G", resourcesManager.getSprite("cap_g_key")),
-                new KeyItem("H", resourcesManager.getSprite("cap_h_key")), new KeyItem("J", resourcesManager.getSprite("cap_j_key")), new KeyItem("K", resourcesManager.getSprite("cap_k_key")),
-                new KeyItem("L", resourcesManager.getSprite("cap_l_key")), new KeyItem("/", resourcesManager.getSprite("slash_key")), new KeyItem(":", resourcesManager.getSprite("colon_key")),
-                new KeyItem("Z", resourcesManager.getSprite("cap_z_key")), new KeyItem("X", resourcesManager.getSprite("cap_x_key")), new KeyItem("C", resourcesManager.getSprite("cap_c_key")),
-                new KeyItem("V", resourcesManager.getSprite("cap_v_key")), new KeyItem("B", resourcesManager.getSprite("cap_b_key")), new KeyItem("N", resourcesManager.getSprite("cap_n_key")),
-                new KeyItem("M", resourcesManager.getSprite("cap_m_key")), new KeyItem(";", resourcesManager.getSprite("semicolon_key")),
-                new KeyItem("backspace", resourcesManager.getSprite("backspace_key")), new KeyItem("clear", resourcesManager.getSprite("clear_key")),
-                new KeyItem("switchLanguage", resourcesManager.getSprite("switch_language_key")), new KeyItem("switchLetters", resourcesManager.getSprite("upper_shift_key")),
-                new KeyItem(",", resourcesManager.getSprite("comma_key")),
-                new KeyItem(" ", resourcesManager.getSprite("space_key")), new KeyItem(".", resourcesManager.getSprite("period_key")),
-                new KeyItem("?", resourcesManager.getSprite("question_mark_key")), new KeyItem("!", resourcesManager.getSprite("exclamation_mark_key")),
-                new KeyItem("switchSymbols", resourcesManager.getSprite("switch_key")), new KeyItem("enter", resourcesManager.getSprite("enter_key"))
-        };
+        // Built by the same builder as letterKeys, so the 40 slots match by construction: each
+        // letter becomes its capital with a cap_ sprite, while punctuation and control keys keep
+        // the lowercase layout's sprite names. Index 32 carries "switchLetters" with the
+        // upper_shift_key sprite, the same value the symbols layout uses at index 38, so both
+        // keys report one value to the shared listener.
+        final KeyItem[] capLetterKeys = createLetterKeys(true);
 
         // Fragments are appended in letters, capitals, symbols order, all from the same three
         // managers; if the keys are ascending append adds each at the end, and if not it falls
@@ -110,4 +80,39 @@
         symbols.setItems(symbolKeys, keyColumns);
         layouts.append(KeyboardFragment.LAYOUT_SYMBOLS, symbols);
     }
+
+    // Builds the lowercase or capital letter layout. Both share one slot order, so only the 26
+    // letters, their sprites and the toggle at index 32 depend on the capital flag.
+    private KeyItem[] createLetterKeys(boolean capital) {
+        return new KeyItem[]{
+                letterKey("q", capital), letterKey("w", capital), letterKey("e", capital),
+                letterKey("r", capital), letterKey("t", capital), letterKey("y", capital),
+                letterKey("u", capital), letterKey("i", capital), letterKey("o", capital),
+                letterKey("p", capital), letterKey("a", capital), letterKey("s", capital),
+                letterKey("d", capital), letterKey("f", capital), letterKey("g", capital),
+                letterKey("h", capital), letterKey("j", capital), letterKey("k", capital),
+                letterKey("l", capital), new KeyItem("/", resourcesManager.getSprite("slash_key")), new KeyItem(":", resourcesManager.getSprite("colon_key")),
+                letterKey("z", capital), letterKey("x", capital), letterKey("c", capital),
+                letterKey("v", capital), letterKey("b", capital), letterKey("n", capital),
+                letterKey("m", capital), new KeyItem(";", resourcesManager.getSprite("semicolon_key")),
+                new KeyItem("backspace", resourcesManager.getSprite("backspace_key")), new KeyItem("clear", resourcesManager.getSprite("clear_key")),
+                new KeyItem("switchLanguage", resourcesManager.getSprite("switch_language_key")),
+                capital
+                        ? new KeyItem("switchLetters", resourcesManager.getSprite("upper_shift_key"))
+                        : new KeyItem("switchCapLetters", resourcesManager.getSprite("lower_shift_key")),
+                new KeyItem(",", resourcesManager.getSprite("comma_key")),
+                new KeyItem(" ", resourcesManager.getSprite("space_key")), new KeyItem(".", resourcesManager.getSprite("period_key")),
+                new KeyItem("?", resourcesManager.getSprite("question_mark_key")), new KeyItem("!", resourcesManager.getSprite("exclamation_mark_key")),
+                new KeyItem("switchSymbols", resourcesManager.getSprite("switch_key")), new KeyItem("enter", resourcesManager.getSprite("enter_key"))
+        };
+    }
+
+    // A lowercase letter key uses the letter and its "<letter>_key" sprite; the capital variant
+    // uses the upper-cased letter and its "cap_<letter>_key" sprite. Locale.ROOT keeps "i"
+    // mapping to "I" whatever the default locale is.
+    private KeyItem letterKey(String letter, boolean capital) {
+        return capital
+                ? new KeyItem(letter.toUpperCase(Locale.ROOT), resourcesManager.getSprite("cap_" + letter + "_key"))
+                : new KeyItem(letter, resourcesManager.getSprite(letter + "_key"));
+    }
 }
